Commands for debugger requests are shared by every request handler in the process and keep the current request, connection and other collaborators in their fields. When two requests for the same operation are handled at the same time, one can run with the other's request or client connection, while its response is still stamped with its own request. Requests handled concurrently must not influence each other, whether they come through one handler or several. Operations must keep mapping to the same commands, and unknown or missing operations must still get the default answer.

The handler looks up a command by operation in a static map, pushes five things into it through setters, and then runs it. The map holds one finished object per operation, and because it is static, every handler object in the process uses the same set. The comment above the map says as much: one instance per operation, shared by every handler object and every call, with each call overwriting what the previous one left behind.

That overwriting is sound only while calls never overlap. Nothing in the lookup or in the run of setters takes a lock, and nothing ties the command to the calling thread. Between the first setter and the moment the command reads its fields, any other thread asking for the same operation can replace some or all of them. The same holds for the fallback command, which is also a single static object.

Take two handlers with different client connections, both receiving an ADD_BP request: r1 on the first and r2 on the second. The first thread gets the shared AddBreakpointCommand and sets its manager, connection, breakpoint handler, r1 and locator provider. Before it runs the command, the second thread fetches the same object and sets its own five values, including r2. The first thread now runs a command holding r2 and the second connection. If the second thread then runs it too, r2 is processed twice and r1 not at all.

What makes this nasty is the end of the method. The response is stamped with the local request parameter and not with whatever the command held, so the first caller receives an answer marked as belonging to r1 although r2 was processed. The client has no way to notice the mix-up. A half-finished overlap is possible as well, with the manager from one call and the request from the other.

How often this bites depends on who calls the handler. The debugger plugin creates a handler with its own action handler, connection handler, breakpoint handler and a locator service, so each handler is clearly meant to work against its own collaborators. More than one plugin instance or more than one client session in a process is probably enough to set up the overlap. I don't need to settle the exact threading to see that static mutable objects undermine that separation.

The cure is to stop sharing the mutable part. What is worth sharing is the knowledge of which command class belongs to which operation, and that never changes after class initialisation. So the map keeps its enum keys but holds a Supplier for each operation, written as a constructor reference, and every call asks that supplier for a new command. In the example above, the first thread gets one AddBreakpointCommand with r1 and the first connection, the second gets another with r2 and the second connection, and neither can reach the other's fields.

I considered locking on the shared command instead. That would be correct for the fields, but the lock would have to be held from the first setter until the command has finished, so a slow EXECUTE_SCRIPT for one client would stall every other client using the same operation. If a command ever waited for something that another request of the same kind has to trigger, it would hang. Serialising unrelated clients only to protect five fields is a poor trade.

Making the map an instance field is the smaller step, and it would separate handlers from each other. It would still leave one command per operation within a handler, so two threads entering the same handler could collide just as they do now. Passing the collaborators as arguments when running the command would be the cleanest design in the long run, but it changes ICommand and every class implementing it, which is far more than this problem needs. A fresh object per request covers both kinds of overlap and leaves the command classes alone.

With the lookup now also constructing, I want the building and wiring in one private method, createCommand, so that handleRequest just receives a command that is ready to run. The setters keep their order, and all five still run for every command, because a new object starts with none of them set. The note about raw ICommand and the unchecked setRequest moves along with them, since the suppliers are typed to the raw interface and a mismatched request class is still only discovered when the command reads it.

The fallback has to follow the same rule. Today a request with a null operation gets the shared DefaultCommand, because getOrDefault on an EnumMap returns the default for a null key; after the change it gets a DefaultCommand built for that request through the default supplier. An operation without an entry goes the same way. Leaving the default as a single object would keep the race for exactly the requests whose answer names the operation, so one caller could be told about the other caller's operation.

One consequence deserves a check. If a command class keeps something in its own fields on purpose from one request to the next, that memory disappears. The existing comments speak only of collaborators and the request being held there, and debugger state probably belongs to the manager and the breakpoint handler, which are still passed in unchanged. I would still read through the twelve mapped classes and DefaultCommand for extra fields, and for constructors that do more than initialise the object, since those now run per request and no longer once at class initialisation.

The cost is one small allocation per client request, which is irrelevant next to the work a debugger request causes. There is a small gain too: the static map no longer pins the last request and client connection of each operation until the next call for that operation replaces them. Callers see no difference in signatures, since the constructor and handleRequest stay as they are and everything that moves is private.

A test should force the overlap instead of hoping for it. Two handlers with different mocked collaborators each get a request for the same operation, and a latch inside one mock holds the first command while the second request runs to completion; afterwards each mock must have seen only its own request. The same scenario with a single handler and two threads pins the case that an instance-level map would miss. A plain sequential test should confirm that each mapped operation still reaches its command, and that a null operation still gets the default answer with its own request stamped on the response.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each client request to the command registered for its operation, injects the
  * collaborators the command may use, runs it and stamps the request onto the response that comes
- * back. Commands are single shared instances kept in a static enum map, so every call rewires
- * their fields before executing. A failing command becomes an error response instead of an
- * exception escaping into the communication loop.
+ * back. Each request gets a command object of its own, built from a static enum map of
+ * constructors, so requests handled at the same time never see each other's fields. A failing
+ * command becomes an error response instead of an exception escaping into the communication loop.
  */
 package com.garletia.mule.debugger.client.impl;
 
@@ -33,6 +33,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,35 +53,35 @@
     private final BreakpointHandler breakpointHandler;
 
     /**
-     * One instance per operation, shared by every handler object and every call. Because a command
-     * keeps its collaborators and request in fields, each handleRequest overwrites what the
-     * previous call left there.
+     * How to make the command of each operation. Only the constructors are shared between handler
+     * objects and calls, never a command: a command keeps its collaborators and request in fields,
+     * so one used by two threads at once could run with the request or connection of the other.
      */
-    private static final Map<DebugOperation, ICommand> commands;
+    private static final Map<DebugOperation, Supplier<ICommand>> commandFactories;
     static
     {
         // EnumMap keyed by the operation enum; an operation with no entry falls back to
-        // defaultCommand.
-        commands = new EnumMap<>(DebugOperation.class);
-        commands.put(DebugOperation.ADD_BP, new AddBreakpointCommand());
-        commands.put(DebugOperation.EXCEPTION_BP, new EnableExceptionBreakpointCommand());
-        commands.put(DebugOperation.ERROR, new ErrorCommand());
-        commands.put(DebugOperation.EXECUTE_SCRIPT, new ExecuteScriptCommand());
-        commands.put(DebugOperation.EXIT, new ExitDebuggerCommand());
-        commands.put(DebugOperation.LOAD_INNER_FIELDS, new LoadInnerFieldsCommand());
-        commands.put(DebugOperation.NEXT_STEP, new NextStepCommand());
-        commands.put(DebugOperation.REMOVE_BP, new RemoveBreakpointCommand());
-        commands.put(DebugOperation.RESUME, new ResumeCommand());
-        commands.put(DebugOperation.RUN_TO, new RunToProcessorCommand());
-        commands.put(DebugOperation.SCHEDULER, new SchedulerCommand());
-        commands.put(DebugOperation.UDPATE_FIELDS, new UpdateFieldCommand());
+        // defaultCommandFactory.
+        commandFactories = new EnumMap<>(DebugOperation.class);
+        commandFactories.put(DebugOperation.ADD_BP, AddBreakpointCommand::new);
+        commandFactories.put(DebugOperation.EXCEPTION_BP, EnableExceptionBreakpointCommand::new);
+        commandFactories.put(DebugOperation.ERROR, ErrorCommand::new);
+        commandFactories.put(DebugOperation.EXECUTE_SCRIPT, ExecuteScriptCommand::new);
+        commandFactories.put(DebugOperation.EXIT, ExitDebuggerCommand::new);
+        commandFactories.put(DebugOperation.LOAD_INNER_FIELDS, LoadInnerFieldsCommand::new);
+        commandFactories.put(DebugOperation.NEXT_STEP, NextStepCommand::new);
+        commandFactories.put(DebugOperation.REMOVE_BP, RemoveBreakpointCommand::new);
+        commandFactories.put(DebugOperation.RESUME, ResumeCommand::new);
+        commandFactories.put(DebugOperation.RUN_TO, RunToProcessorCommand::new);
+        commandFactories.put(DebugOperation.SCHEDULER, SchedulerCommand::new);
+        commandFactories.put(DebugOperation.UDPATE_FIELDS, UpdateFieldCommand::new);
     }
 
     /**
-     * Answers with an error naming the operation. This covers a null operation, since getOrDefault
-     * on an EnumMap returns the default for a null key.
+     * Makes the command that answers with an error naming the operation. This covers a null
+     * operation, since getOrDefault on an EnumMap returns the default for a null key.
      */
-    private static final ICommand defaultCommand = new DefaultCommand();
+    private static final Supplier<ICommand> defaultCommandFactory = DefaultCommand::new;
 
     public DebuggerRequestHandlerImpl(IDebuggerManager actionHandler, IDebuggerClientConnectionHandler clientConnectionHandler,
             BreakpointHandler breakpointHandler, ComponentLocatorProvider componentLocatorProvider)
@@ -94,17 +95,9 @@
     @Override
     public IDebuggerResponse handleRequest(IDebuggerRequest request)
     {
-        // Map values are raw ICommand, so setRequest below is unchecked. A request whose class
-        // does not match the command's type parameter fails with a ClassCastException when the
-        // command reads it, and the catch turns that into an error response.
-        ICommand command = commands.getOrDefault(request.getOperation(), defaultCommand);
-        // All five setters run on every call, even for commands that use none of them, so no
-        // collaborator or request survives from an earlier call.
-        command.setDebuggerManager(actionHandler);
-        command.setClientConnectionHandler(clientConnectionHandler);
-        command.setBreakpointHandler(breakpointHandler);
-        command.setRequest(request);
-        command.setComponentLocatorProvider(componentLocatorProvider);
+        // The command belongs to this call alone, so a request handled by another thread cannot
+        // replace its fields while it runs.
+        ICommand command = createCommand(request);
         IDebuggerResponse response;
         try
         {
@@ -127,4 +120,25 @@
         return response;
     }
 
+    /**
+     * Builds a new command for the operation of the request and hands it everything it may use.
+     * Never returns the same object twice.
+     */
+    private ICommand createCommand(IDebuggerRequest request)
+    {
+        ICommand command = commandFactories.getOrDefault(request.getOperation(), defaultCommandFactory).get();
+        // The factories return raw ICommand, so setRequest below is unchecked. A request whose
+        // class does not match the command's type parameter fails with a ClassCastException when
+        // the command reads it, and the catch in handleRequest turns that into an error response.
+        //
+        // All five setters run for every command, even for those that use none of them, because a
+        // new command starts without any collaborator.
+        command.setDebuggerManager(actionHandler);
+        command.setClientConnectionHandler(clientConnectionHandler);
+        command.setBreakpointHandler(breakpointHandler);
+        command.setRequest(request);
+        command.setComponentLocatorProvider(componentLocatorProvider);
+        return command;
+    }
+
 }
